DateUtils output depends on the device language. In a locale such as Egyptian Arabic, "yyyy-MM-dd" is written with Arabic-Indic digits, so strings meant to be fixed-form dates no longer match ASCII ones. Where the runtime picks a non-Gregorian default calendar, as Java does for Thai, years are read, built and returned in that calendar, so "2021-03-05" lands centuries off.

Numbers in formatted dates should always use 0-9, and every year taken or returned should be Gregorian, in any locale. Month and weekday names in caller-supplied patterns must keep following the device language, and the default time zone still applies.

DateUtils has two sources of locale dependence. formatDate and the string version of getDate both build SimpleDateFormat(pattern, Locale.getDefault()), and the numeric getDate and calendarOf both start from Calendar.getInstance(). Each of these calls quietly lets the device language decide something that the patterns and the Int parameters present as fixed.

The first thing it decides is the digits. SimpleDateFormat takes its NumberFormat from the locale it is given, and some locales have their own native digits. With the default locale set to Egyptian Arabic on a runtime that uses that locale's native digits, formatDate for 1 March 2021 with "yyyy-MM-dd" gives "٢٠٢١-٠٣-٠١". The pattern looks like a machine-readable date, but the text no longer equals "2021-03-01", and comparing or looking it up against an ASCII string fails without any exception.

The second thing is the calendar system. Calendar.getInstance() is allowed to return something other than a GregorianCalendar, and the standard Java runtime returns a Buddhist calendar for Thai in Thailand. SimpleDateFormat chooses its calendar in the same way. There, getDate(2021, 0, 1) means Buddhist year 2021, which is Gregorian 1478, and getYear on a real 2021 date returns 2564. As far as I know, Android gives a Gregorian calendar for every locale, so on a device the digits are the symptom to expect. Still, the code should ask for the calendar it means instead of relying on that platform choice.

Parsing is affected differently. Java's DecimalFormat accepts any Unicode decimal digit when it parses, so an ASCII string is already readable in an Arabic locale. The calendar is what can go wrong: with a Buddhist default, getDate("2021-03-05", "yyyy-MM-dd") yields 5 March 1478. The same digit tolerance also means that a string written earlier with Arabic-Indic digits should still parse once the number format is fixed, so text that is already saved stays readable.

The obvious short fix is to pass Locale.ROOT or Locale.US to SimpleDateFormat everywhere. I don't want that, because formatDate is public and takes any pattern. A caller that passes "MMMM" or "EEEE" gets month and weekday names in the device language today, and a fixed locale would silently replace them with neutral or English ones. Fixing only the date-pattern constants isn't enough either: ReportWeekFragment calls formatDate directly with "yyyy-MM-dd", so that path needs the same guarantee.

So I keep Locale.getDefault() for the names and replace only the two parts that must not vary. A private formatterOf builds the SimpleDateFormat, gives it a NumberFormat for Locale.ROOT from asciiDigits, and gives it a new GregorianCalendar. formatDate and the string getDate both go through it, so writing and reading cannot drift apart. Grouping has to be switched off on the replacement number format, because SimpleDateFormat does that only for the one it creates itself, and otherwise a year could come out with a separator in it.

Replacing the calendar has one side effect to handle. SimpleDateFormat works out the window for two-digit years in its constructor, and it stores the start year as counted by the calendar it has at that moment. If that calendar is Buddhist, swapping in a Gregorian one afterwards leaves a start year that is 543 too high, and a "yy" pattern would parse into the wrong century. Passing get2DigitYearStart() back through set2DigitYearStart() keeps the same starting instant and recomputes the year with the new calendar. None of the date patterns I know callers to use contains "yy", but the public getDate accepts any pattern.

For the numeric getDate, the GregorianCalendar(year, month, day) constructor says directly what is wanted. It uses the default time zone and leaves the hour, minute, second and millisecond at 0, which is exactly what clear() followed by set() is there to achieve. It is lenient in the same way, so month 12 still rolls into January of the next year. calendarOf switches to GregorianCalendar() and keeps Calendar as its return type, so the functions built on it need no change of their own.

The no-argument GregorianCalendar constructor still takes the default time zone and the default locale's week settings. Dates therefore remain local dates, and a pattern that prints a week number keeps the device's own week rules.

In a locale that already has ASCII digits and a Gregorian calendar, such as Chinese in China, the result is the same as before: formatDate for 1 March 2021 with "yyyy-MM-dd" is "2021-03-01" either way. In Egyptian Arabic the output becomes that same string. Under a Thai default on standard Java, getDate(2021, 0, 1) becomes 1 January 2021 and getYear returns 2021. CustCalendarView compares a year of its own with getCurYear(). If that year probably comes from Calendar.getInstance(), the two could only disagree on a runtime that picks another calendar, and that is worth a check.

The comments have to follow the behaviour. The file's opening comment says that formatting happens in the default locale, which would now be only half true, so it should state which parts follow the locale and which are fixed. The remark on why a formatter is built on each call belongs with formatterOf, since that is where the object is created. The year functions should say that they deal in Gregorian years.

Tests should set the default locale, restore it afterwards, and pin each promise separately. Under Egyptian Arabic, formatDate with "yyyy-MM-dd" must give ASCII digits. Under Thai in Thailand, getDate(2021, 0, 1) and getDate("2021-01-01", "yyyy-MM-dd") must be the same instant, and getYear on it must be 2021. Under French, "MMMM" for a March date must still give "mars", which guards against someone later simplifying the locale away. A "yy" parse under Thai would cover the century window.

@@ -1,14 +1,18 @@
 /*
- * Formats and parses dates with per-call SimpleDateFormat instances in the default locale and time
- * zone, and derives calendar values through a fresh Calendar built by calendarOf. Months are
+ * Formats and parses dates with per-call SimpleDateFormat instances built by formatterOf, and
+ * derives calendar values through a fresh GregorianCalendar built by calendarOf. Both use the
+ * default time zone. Years are Gregorian and formatted numbers use the digits 0-9 in every locale;
+ * only text such as month and weekday names follows the default locale. Months are
  * 0-based throughout. The week helpers treat Monday through Sunday as one week: getWeekdayOfWeek
  * builds on getMondayOfWeek, so both always agree on which week a date falls in.
  */
 package com.prirofen.comm.utils
 
+import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 
 /**
@@ -21,11 +25,10 @@
     private const val MMDD_HHMMSS_FORMAT = "MM-dd HH:mm:ss"
 
     /**
-     * A new SimpleDateFormat is built on each call because a single shared instance is not
-     * thread-safe.
-     */
-    @JvmStatic
-    fun formatDate(date: Date, pattern: String): String = SimpleDateFormat(pattern, Locale.getDefault()).format(date)
+     * 数字固定为 0-9，年份固定为公历，不随系统语言变化；月份名、星期名仍按系统语言输出
+     */
+    @JvmStatic
+    fun formatDate(date: Date, pattern: String): String = formatterOf(pattern).format(date)
 
     @JvmStatic
     fun formatDateFullFormat(date: Date): String = formatDate(date, FULL_FORMAT)
@@ -40,23 +43,20 @@
     fun formatDateMMDDHHMMSSFormat(date: Date): String = formatDate(date, MMDD_HHMMSS_FORMAT)
 
     /**
-     * 某天 0 点
+     * 某天 0 点，year 为公历年份
      */
     @JvmStatic
     fun getDate(year: Int, month: Int, day: Int): Date {
-        val calendar = Calendar.getInstance()
-        // clear() zeroes every field, so hours, minutes, seconds and milliseconds are 0 rather
-        // than taken from the current time.
-        calendar.clear()
-        calendar.set(year, month, day)
-        return calendar.time
-    }
-
-    /**
-     * 解析失败抛出 ParseException
-     */
-    @JvmStatic
-    fun getDate(dateStr: String, pattern: String): Date = SimpleDateFormat(pattern, Locale.getDefault()).parse(dateStr)!!
+        // This constructor leaves hours, minutes, seconds and milliseconds at 0 rather than taking
+        // them from the current time.
+        return GregorianCalendar(year, month, day).time
+    }
+
+    /**
+     * 年份按公历解析，解析失败抛出 ParseException
+     */
+    @JvmStatic
+    fun getDate(dateStr: String, pattern: String): Date = formatterOf(pattern).parse(dateStr)!!
 
     /**
      * A null string becomes empty, which fails to parse and throws ParseException like any other
@@ -68,6 +68,9 @@
     @JvmStatic
     fun getDateBySimpleFormat(dateStr: String?): Date = getDate(dateStr ?: "", SIMPLE_FORMAT)
 
+    /**
+     * 公历年份，不随系统语言变化
+     */
     @JvmStatic
     fun getYear(date: Date): Int = calendarOf(date).get(Calendar.YEAR)
 
@@ -167,8 +170,36 @@
         return calendar.timeInMillis - 1000
     }
 
+    /**
+     * A new SimpleDateFormat is built on each call because a single shared instance is not
+     * thread-safe. The default locale supplies month and weekday names only: its digits and its
+     * calendar system are replaced, so numeric patterns give the same text on every device.
+     */
+    private fun formatterOf(pattern: String): SimpleDateFormat {
+        val format = SimpleDateFormat(pattern, Locale.getDefault())
+        format.numberFormat = asciiDigits()
+        format.calendar = GregorianCalendar()
+        // The constructor computed the start year for "yy" with the locale's own calendar. Setting
+        // the same start date again recomputes that year with the Gregorian one.
+        format.set2DigitYearStart(format.get2DigitYearStart())
+        return format
+    }
+
+    /**
+     * Writes integers with the digits 0-9. Grouping is off so that a year never gets a separator.
+     */
+    private fun asciiDigits(): NumberFormat {
+        val digits = NumberFormat.getIntegerInstance(Locale.ROOT)
+        digits.isGroupingUsed = false
+        return digits
+    }
+
+    /**
+     * Calendar.getInstance() may pick another calendar system for some default locales, so the
+     * Gregorian one is requested explicitly.
+     */
     private fun calendarOf(date: Date): Calendar {
-        val calendar = Calendar.getInstance()
+        val calendar = GregorianCalendar()
         calendar.time = date
         return calendar
     }
